The year list gives no sign of which year is already in effect. Every row looks the same, so someone who reopens the list to change a filter has to remember what they picked. Let the calling screen tell the adapter the current choice through a nullable `selectedYear` property. Every row with that year should stand out visibly and report itself as selected. Changing the property while the list is showing should move the mark, and null should clear it. A tap should still only notify the listener, and screens that never set the property should look as they do today.

Today a row gets two things when it binds: its text and a listener. The holder writes the string into the text view and attaches a click handler, and nothing in that path knows about a current choice. The adapter only reports taps outward. With rows 2018, 2019 and 2020, and 2019 already in effect on the screen behind, all three rows are drawn identically. The gap is missing state, so the adapter needs some way to be told the choice.

I want that state to be a nullable string on the adapter. The rows are strings and the listener reports a string, so a caller can hand back exactly what it received from a tap. A position would be the other natural choice, but the callback does not give one, so each caller would have to search for it, and it would go stale if the list contents shifted. Null is a clear default for "nothing chosen", and it leaves existing screens without a mark.

A plain field read at bind time would not be enough. The listener works that way, but a stale listener is invisible, whereas a stale mark is on screen. The property therefore needs a setter that announces which rows are affected: those holding the old value and those holding the new one. Notifying the whole data set would also work, but at most two values change their look, so rebinding every visible row is more than the change calls for. Setting the same value again can return early.

Nothing in a list of strings guarantees uniqueness. If the same year appears twice, the bind comparison marks both rows, so the notification has to cover both too; looking up only the first index would leave the second with an outdated look. I walk the items and notify every match. A year that is not in the list matches nothing, so no row is marked and nothing fails. With a null selection, comparing a row's string to null is false, which is the unmarked case.

For the mark itself I prefer something that depends on no new resource. Setting the view's selected state is right for accessibility and for any state-based colours, but probably changes nothing visible unless the row layout already reacts to it. So I also embolden the text with the fake bold paint flag. The alternative is to set a typeface with a bold style, but resetting that to normal also clears any synthetic bold or slant the layout may have given the text. Paint flags can be remembered when the holder is created and put back exactly.

Recycling is where this could go wrong. A holder that showed the chosen year may next show another, so each bind has to write both outcomes and not only the positive one. The click handler already follows this rule by replacing whatever the previous row left. Computing the flags from the remembered original each time, with or without the bold bit, means nothing accumulates. The flags are captured as the holder is constructed, before any bind can alter them.

Suppose the rows are 2018, 2019, 2020 and the caller sets the property to 2019. Under the present bind every row gets text and a handler only. Under the new one position 1 binds with the comparison true, so it is selected and bold, while positions 0 and 2 keep their original flags. Moving the value to 2020 notifies positions 1 and 2, and position 0 is left alone. Setting it to null afterwards notifies position 2 only, and that row returns to its original look.

I deliberately leave taps out of it. Moving the mark on a tap would alter the look of screens that never asked for one, and a screen may also want to reject a choice. The handler can assign the property itself. The extra argument on the holder's bind function goes last and defaults to false, so a call with the present two arguments still compiles and gives an unmarked row. The listener requirement is untouched: it still has to be in place before rows bind.

A test should pin that rows are unmarked by default, that the matching row is selected and has the bold flag, and that binding the same holder to another year restores its original flags. An adapter data observer can check the positions notified when the value moves, when it is set to null, when it is repeated and when a year occurs twice. One more check should confirm that a tap reports its string and leaves the property alone. The one visual point to check on a device is whether the bold is strong enough against the row's own text style.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of year strings, one clickable text row each, and reports the tapped string to a
  * single listener. The listener is set once on the adapter and handed to each view holder when its
- * row binds, so it must be set before the list is first laid out.
+ * row binds, so it must be set before the list is first laid out. The caller can also name the
+ * year that is currently chosen, and the rows showing it are then marked.
  */
 package com.cyrabex.buyer.ui.fragment.search.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,28 @@
      */
     lateinit var selectedYearListener: SelectedYearItemListener
 
+    /**
+     * The year to show as the current choice, or null when no row is to be marked. Rows holding
+     * the old and the new value are bound again, so this may change while the list is on screen.
+     * A tap does not move the mark; whoever handles the tap sets the new value here.
+     */
+    var selectedYear: String? = null
+        set(value) {
+            if (field == value) return
+            val previousYear = field
+            field = value
+            notifyYearChanged(previousYear)
+            notifyYearChanged(value)
+        }
+
+    /** Rebinds every row showing [year]; the list may hold the same year more than once. */
+    private fun notifyYearChanged(year: String?) {
+        if (year == null) return
+        items.forEachIndexed { position, item ->
+            if (item == year) notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.count()
     }
@@ -42,7 +66,8 @@
     override fun onBindViewHolder(holder: YearItemViewHolder, position: Int) {
         holder.bind(
             item = items[position],
-            selectedYearItemListener = this@YearItemsRecyclerAdapter.selectedYearListener
+            selectedYearItemListener = this@YearItemsRecyclerAdapter.selectedYearListener,
+            isSelected = items[position] == selectedYear
         )
     }
 
@@ -64,8 +89,22 @@
     class YearItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val yearTextView: TextView = itemView.findViewById(R.id.text_view_year)
 
-        fun bind(item: String, selectedYearItemListener: SelectedYearItemListener) {
+        // The flags the layout gave the text, kept so that an unmarked row gets them back exactly.
+        private val defaultPaintFlags: Int = yearTextView.paintFlags
+
+        fun bind(
+            item: String,
+            selectedYearItemListener: SelectedYearItemListener,
+            isSelected: Boolean = false
+        ) {
             yearTextView.text = item
+            // Both outcomes are written, since a recycled row may still carry the mark.
+            yearTextView.isSelected = isSelected
+            yearTextView.paintFlags = if (isSelected) {
+                defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                defaultPaintFlags
+            }
             // Each bind replaces the click listener left by the holder's previous row, so a
             // recycled row reports its current year.
             yearTextView.setOnClickListener {
